Filling a personal_center's alarm list from a JSON array string builds a fresh Gson and a fresh parser on every call. Gson is costly to construct, and because each instance keeps its own cache, the reflective mapping for Alarm is rebuilt on every refresh. Alarm data is reloaded whenever the personal centre updates, so this cost repeats constantly. Make repeated alarm-list refreshes cheap without changing their behaviour. The same input must still yield the same list, the list must be refilled in place, and errors must be printed and keep the elements added so far.

Today setAlarmList(String) clears alarmList and then, inside the try block, runs new Gson() and new JsonParser(). It parses the string into a JsonArray and converts each element with gson.fromJson(item, Alarm.class). Every call therefore pays for building a Gson instance. That means assembling its list of type adapter factories, its constructor helpers and its caches. It then pays again on the first fromJson for Alarm, where Gson reflects over the class and builds a reflective adapter for it. That adapter is cached only inside the Gson instance that built it, and the instance is thrown away when the method returns. So the reflection work is never reused, even though the target type never changes between calls.

The alarm list probably gets refreshed often. It drives the alarm banner and an adapter that indexes into it by position. That makes this method a repeatedly executed path, and the per-call setup is pure overhead. The fix is to keep a single Gson and a single parser for the class and use them for every call.

Gson is documented as thread-safe and immutable once built. The parser object carries no state between parse calls. Both can live in private static final fields. After the first call, fromJson finds the Alarm adapter in the shared instance's cache and goes straight to reading fields.

I considered a bigger restructuring: streaming the string with a reader and reading Alarm objects directly, with no intermediate JsonArray tree. It would save allocations, but it changes which elements survive a malformed document. With the current code, a syntax error anywhere in the string fails at the parse step, before any element is added, so the list ends up empty. A streaming reader would already have added the elements before the bad spot. The comment on the method promises that errors keep "the elements added so far", and today that only applies to conversion failures after a successful parse. I don't want to quietly widen that. So I keep the two-step shape, parse the whole tree and then convert each element, and only remove the per-call construction.

I also thought about converting the whole array in one go with a list type token. That would lose the element-by-element behaviour too. One element that does not map to Alarm would discard the ones before it, which contradicts the documented behaviour. So the loop stays.

A smaller gain is in sizing the target list. alarmList starts as an ArrayList, and once the array has been parsed its size is known. Growing the backing array several times while adding is avoidable, so I call ensureCapacity(array.size()) first. The field can also hold a list handed in through setAlarmList(List), which may be of any implementation. So I only do this when the current list really is an ArrayList and leave other lists alone. The call sits inside the try, after the parse, so a failed parse still leaves the list cleared and empty, exactly as now.

The static fields need care because personal_center is itself deserialized reflectively by Gson. The personal centre screen builds the whole object with new Gson().fromJson(root.getString("data"), personal_center.class). Gson's default exclusion skips static and transient fields, so the two new static fields are neither read from nor written to the JSON. The payload shape and the fields that get populated stay as they are. The new fields are also private, so nothing outside the class depends on them, and no public name or signature changes. Both setAlarmList overloads and every getter keep their current behaviour for callers.

Class initialisation now builds one Gson when personal_center is first loaded. That happens at the latest when the screen deserializes it, so the cost moves to a single point and is paid once per process instead of once per refresh. Nothing in the constructor path can fail in a way that matters here. Gson's default constructor does not throw for ordinary setups.

Some edge cases, all handled identically before and after. A null string makes the parser throw while wrapping the input. The throwable is caught and printed, and the list stays empty. A JSON object instead of an array makes getAsJsonArray throw an IllegalStateException, which is caught, so the list is again empty. A JSON null element inside the array converts to null and is added as null, because the same fromJson(JsonElement, Class) overload is used. Only the Gson instance behind it is different, and it is configured exactly as new Gson() was. The list is still cleared in place before parsing, so a reference obtained earlier from getAlarmList sees the new contents, as the comment promises.

Two concrete inputs show the behaviour stays the same. For a string holding two alarm objects, the present code constructs a Gson and a parser, reflects over Alarm once inside that throwaway instance, and ends with a list of size 2. The new code parses with the shared parser, reserves room for 2, converts both through the cached adapter, and also ends with size 2. On the second refresh, only the new code skips constructing Gson and rebuilding the Alarm adapter. For an array whose first element is an alarm object and whose second is the number 5, both versions add the first alarm. Both then fail converting 5 to Alarm with a syntax exception, print it, and leave a list of size 1.

Comments have to follow the code. The class header describes the alarm list as decoded "element by element" by Gson, which is still true, but it should also say that the decoder is shared. The method comment still holds about clearing in place and keeping partial results. I add that the Gson instance and parser are shared across calls, so nobody reintroduces a per-call instance.

A test should pin down the unchanged outcomes. Calling setAlarmList with a valid two-element array twice in a row on the same object must give size 2 each time, not 4, because the list is cleared. A list reference taken from getAlarmList before the second call must see the new contents. The mixed array above must give size 1. A non-array string and null must each give an empty list. A test should also deserialize a personal_center from JSON that contains an alarmList array and check that the counts and list are populated as before, which confirms the static fields did not leak into the mapping.

@@ -3,6 +3,8 @@
  * an unusual-state flag and certification) together with the user's real name, ID number and a
  * list of alarms. The counts are plain int fields with getters and setters. The alarm list can be
  * set either as a ready list or from a JSON array string that Gson decodes element by element.
+ * The Gson instance and parser used for that decoding are shared by all calls, so Gson's cached
+ * adapter for Alarm is built once instead of on every refresh.
  */
 package com.ralnetro.gateway.bean;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class personal_center {
+    /**
+     * Shared decoder for setAlarmList(String). Gson is thread-safe and caches the reflective
+     * adapter it builds for Alarm, so reusing one instance avoids rebuilding it on each call.
+     * Static fields are skipped by Gson, so these do not take part in (de)serializing this bean.
+     */
+    private static final Gson ALARM_GSON = new Gson();
+    private static final JsonParser ALARM_PARSER = new JsonParser();
+
     //网关设备号
     private int gatewaynum = 0;
     //是否有异常
@@ -74,16 +84,17 @@
     /**
      * Unlike the list_gateway setters, empties the existing list in place and refills it, so a
      * reference handed out earlier by getAlarmList sees the new contents. Parse errors are printed
-     * and keep the elements added so far.
+     * and keep the elements added so far. The Gson instance and parser are shared across calls.
      */
     public void setAlarmList(String json) {
         alarmList.clear();
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
+            JsonArray array = ALARM_PARSER.parse(json).getAsJsonArray();
+            if (alarmList instanceof ArrayList) {
+                ((ArrayList<Alarm>) alarmList).ensureCapacity(array.size());
+            }
             for (JsonElement item : array) {
-                Alarm model = gson.fromJson(item, Alarm.class);
+                Alarm model = ALARM_GSON.fromJson(item, Alarm.class);
                 alarmList.add(model);
             }
         } catch (Throwable e) {
